The offset arguments of the public-key verification methods are accepted but ignored. verifyWithPublicKey always reads the input from index 0. verifySignature ignores both the data offset and the signature offset, and hands the whole signature array to the engine whatever siglen says.

Callers that keep data or a signature inside a larger buffer therefore get false from verification even when the signature is valid. All offsets and lengths should be honoured the same way the signing and private-key methods already honour theirs. A range that does not fit inside its array should make verification return false.

Today verifyWithPublicKey takes an offset but calls decryptWithPublicKey with a literal 0, and its javadoc says so. verifySignature does the same: it passes 0 instead of offset to verifyDigest and drops sigOffset entirely. Inside verifyDigest, siglen is only tested against zero. The call eng.verify(signature) receives the complete array, so a signature stored at some position inside a bigger buffer, or followed by trailing bytes, is never isolated. The signing side and decryptWithPrivateKey pass their offsets straight through, so the public-key side is the odd one out.

The cause is in this class, not in the engine. Both offsets are simply discarded before they reach RsaBlock or RsaEngine. The data offset needs no slicing here: RsaEngine.update already takes (data, offset, length), and RsaBlock.decryptWithPublicKey takes the same triple. RsaBlock probably honours the offset, since the private-key path relies on it already. Forwarding the real offset is enough for the data.

RsaEngine.verify takes only an array, so the signature needs a copy of exactly siglen bytes starting at sigOffset. To get sigOffset down there, verifyDigest needs an extra parameter. It is private, so changing its signature affects nobody outside. I could instead copy the signature in verifySignature and keep verifyDigest as it is. But verifyDigest is where siglen is already interpreted, and keeping all range handling in one place reads better.

Once offsets are honoured, bad ranges become reachable. For the signature, System.arraycopy would throw on a bad range, and the exception would be caught and turned into false. For the data, I do not know how RsaEngine.update reacts to an out-of-range offset. So I want one small static range check: the array is non-null, offset and length are non-negative, and offset <= data.length - length, written that way so the sum cannot overflow. verifyDigest throws when either range fails, which its existing catch turns into false. verifyWithPublicKey returns false before touching RsaBlock. A null verifydata already ended in false through the catch in decryptWithPublicKey, so that case does not change. The siglen != 0 test stays as it is, so a zero-length signature still yields false without building an engine.

Take data as 20 bytes stored at offset 4 in a 24-byte buffer, with verifySignature(buf, 4, 20, key, sigArr, 2, 128, "sha1withrsaencryption"), where sigArr is 130 bytes with two header bytes before a valid 128-byte signature. Today the engine hashes buf[0..19], four wrong bytes included, and checks the full 130-byte array. The result is false. With the new lines, buf[4..23] is hashed and the 128-byte slice from index 2 is checked, so the result is true.

For the usage that exists now, the behaviour is identical. The tests call verifySignature with offset 0 and sig.length, and verifyWithPublicKey with 0 and block.length. There the copied slice equals the original signature, and the forwarded offset is 0 as before. Tampered data still gives false.

The javadoc of both public methods currently claims the offsets are unused, and that statement becomes false. I rewrite those comments to describe the offsets and lengths, and to say that an invalid range yields false. getOutput and decryptWithPrivateKey are unaffected. Public names and parameter lists stay the same, so every caller still compiles.

A test should cover a valid signature over data at a non-zero offset, with the signature embedded at a non-zero sigOffset in a longer array, and expect true. It should also check that siglen shorter than the real signature gives false, and that an offset past the end of either array gives false rather than throwing. For verifyWithPublicKey, a block copied to offset 3 of a larger buffer should give the same getOutput as the block at offset 0.

@@ -11,7 +11,7 @@
 	private byte[] output = null;
 	public byte[] lastOutput = null;
 
-	private static boolean verifyDigest(byte[] verifydata,  int offset, int length, RsaPublicKey key, byte[] signature, int siglen, String algorithm)
+	private static boolean verifyDigest(byte[] verifydata,  int offset, int length, RsaPublicKey key, byte[] signature, int sigOffset, int siglen, String algorithm)
 	{
 
 		boolean result = false;
@@ -29,13 +29,17 @@
 						algorithmLC.compareTo("1.2.840.113549.1.1.4")==0 )
 					if (siglen != 0)
 					{
+						if (!isValidRange(verifydata, offset, length) || !isValidRange(signature, sigOffset, siglen))
+							throw new Exception("data or signature range is out of bounds");
+						byte[] sig = new byte[siglen];
+						System.arraycopy(signature, sigOffset, sig, 0, siglen);
 						RsaEngine eng=new RsaEngine(algorithmLC);
 						if (key instanceof RsaPublicKey) eng.publicKey = key;
 						else throw new Exception("key is not an instance of ezRSAPublicKey");
 						eng.modulusBits = eng.publicKey.modulus.bitLength();
 						eng.initialize();
 						eng.update(verifydata, offset, length);
-						result = eng.verify(signature);
+						result = eng.verify(sig);
 					}
 			}
 		}catch (Exception e) {}
@@ -80,21 +84,25 @@
 	
 	/**
 	 * Processes the data with the public key; the recovered data is available from getOutput().
-	 * The offset is not used, the data is read from index 0.
 	 *
-	 * @param verifydata The data to be processed
+	 * @param verifydata The buffer holding the data to be processed
+	 * @param offset The index in verifydata at which the data starts
+	 * @param length The number of bytes of data
 	 * @param key The RSAPublicKey used to process the data
-	 * @return True if the operation succeeded, false on any error
+	 * @return True if the operation succeeded, false on any error or if the range does not fit in verifydata
 	 */
 	public final boolean verifyWithPublicKey (byte[] verifydata, int offset, int length, RsaPublicKey key) {
-	return decryptWithPublicKey(verifydata,  0, length, key);	
+		if (!isValidRange(verifydata, offset, length)) return false;
+		return decryptWithPublicKey(verifydata, offset, length, key);
 	}
 
 	/**
-	 * Verifies a signature over the data. Neither the data offset nor the signature offset is used.
+	 * Verifies a signature over the data. The data is read from verifydata starting at offset
+	 * for length bytes, the signature from signature starting at sigOffset for siglen bytes.
+	 * Returns false if either range does not fit in its array.
 	 */
 	public final boolean verifySignature(byte[] verifydata, int offset, int length, RsaPublicKey key, byte[] signature, int sigOffset, int siglen, String algorithm) {
-		return verifyDigest(verifydata, 0, length, key, signature, siglen, algorithm);
+		return verifyDigest(verifydata, offset, length, key, signature, sigOffset, siglen, algorithm);
 	}
 
 	private boolean decryptWithPublicKey(byte[] ciphertext, int offset, int length, RsaPublicKey key) {
@@ -136,6 +144,11 @@
 		return result;
 	}
 
+	private static boolean isValidRange(byte[] data, int offset, int length)
+	{
+		return data != null && offset >= 0 && length >= 0 && offset <= data.length - length;
+	}
+
 	/**
 	 * Returns a copy of the data recovered by the last verifyWithPublicKey call.
 	 * @return byte[] an array containing the recovered data
